The binner picks its bin centers completely at random. With a modest number of bins, several centers can land in the same dense region while outlying regions get none. Those far points are then folded into some distant bin and drag its mean away, and repeated runs give different bins. Callers need an alternative seeding that spreads the centers across the data and gives the same centers for the same input. It should be selectable alongside the current random behaviour, which stays the default. Callers should also be able to ask which point indices the bins were seeded from.

Today `computeMeansClustering` has exactly one way of choosing centers. It returns null when there are fewer than two points. Otherwise it calls `getRandomPoints(nPts, nBins)`, which caps `nBins` at the number of points, and hands the indices to `getMembershipAndMeans` with the data and class values. The whole quality of the binning therefore rests on which indices the random draw happens to return.

The need comes from what a bin center is for. The binning step most likely assigns every point to its nearest center and averages each group. A random sample of centers follows the density of the data: where there are many points there are many centers. A sparse region far from the bulk gets no center of its own and is merged into whatever bin is nearest, unless it lies more than five deviations above the mean nearest-center distance. The draw is also unseeded, so two runs on the same data give different bins. That makes downstream scores hard to compare.

The remedy I want is farthest-first seeding. The first center is fixed, and every following center is the remaining point whose distance to its nearest chosen center is largest. This tends to cover the extent of the data evenly and puts the extremes in as centers. It is deterministic for a given input. It costs one distance per point per chosen center, O(nPts × nBins). That is comparable to the assignment step the centers feed into anyway.

For the first center I take the point nearest the centroid of all points. Picking index 0 would make the result depend on input order. Picking at random would throw away the reproducibility I am after. The centroid is built with the same running-mean idiom the class already uses for bin means: subtract the current mean with `Utils.minus`, divide by the running count with `Utils.divide`, and add back with `Utils.add`. Ties for nearest go to the earliest index, matching the strict less-than comparison used elsewhere in the class.

I considered adding an iterative k-means refinement instead, moving centers to their bin means and reassigning. The centers handed to `getMembershipAndMeans` are point indices, though, not free coordinates. Refinement would change what the method's contract means and could also change how many rows come back. Better seeds keep the contract and only change which indices are chosen, so everything downstream works untouched.

The mode has to be selectable, and random must stay the default. Existing callers ask for 40 bins over 40 points and expect 40 rows back. They also ask for 50 bins over 40 points under a timeout and expect 40. So the three-argument `computeMeansClustering` keeps its signature and delegates to a new four-argument form with the random mode. Two public integer constants name the modes, and the four-argument form dispatches on them. An unrecognised value raises an `IllegalArgumentException`, so a typo never falls back silently to random. The fewer-than-two-points check still runs first and returns null as before.

The new seeding routine is public like `getRandomPoints`, so it can be used on its own to inspect seeds. It caps `nBins` at the number of points exactly as the random routine does. If that leaves fewer than one bin, it returns an empty array before touching `pts[0]`. That matters for empty input, where the centroid's width cannot be taken from a first row.

Duplicate points need care. Once a point is chosen, an exact duplicate of it has a nearest-center distance of 0. If I compared against a starting "farthest so far" of 0, that duplicate could never be picked. Then with `nBins` equal to `nPts` the loop would find no candidate and store -1. I start the search at -1 and consider only points not yet marked in a `chosen` array. Every round therefore picks a fresh index even when all remaining distances are 0. That guarantees `nBins` distinct indices, which is what the random routine guarantees as well. The 40-of-40 case keeps producing 40 centers, and so 40 rows, in either mode.

The distance array is maintained incrementally. It is initialised to each point's distance from the first center. After each pick, every still-unchosen point's entry is lowered if the new center is closer. Chosen points are skipped in both the search and the update, so their stale entries do not matter.

Here is a small one-dimensional example: points 0, 1, 2 and 10 at indices 0 to 3, with two bins. The running centroid comes out at 3.25. The point nearest it is 2 at index 2, with distance 1.25, so that is the first center. Distances to it are 2, 1, 0 and 8, so the farthest unchosen point is index 3 and the seeds are [2, 3]. The bins then separate {0, 1, 2} from {10}. Under the random routine, any pair is possible, including [0, 1]. In that case the point at 10 sits 9 away from its nearest center and most likely ends up averaged into the bin seeded at 1.

Second, callers want to know where the bins came from. The `exemplars` field already holds the chosen indices after `computeMeansClustering`, but nothing exposes it. I add a getter next to `getBinClasses`. `getMembershipAndMeans` is public and takes its centers directly, so I also record `centers` into `exemplars` at the top of that method. The getter then reflects the last binning whichever entry point was used, and stays null only before any binning has happened.

Comments need to stay true. The three-argument method's doc still says it bins around randomly selected points, which remains accurate. The new overload documents its seeding parameter. The doc of `getRandomPoints` gains a note that it is the default seeding, so readers find the alternative. The comment in `getMembershipAndMeans` about centers always landing in their own bin still holds, because the spread seeding also returns distinct indices.

Tests should pin down several things. The spread seeding on the four-point line above must return exactly [2, 3]. It must return `nBins` distinct indices when every point is identical. It must cap at the number of points when asked for more bins, returning 40 distinct indices for 50 requested. It must return an empty array for an empty input. An unknown seeding value must throw. The getter must match the indices passed to `getMembershipAndMeans`. Existing expectations for the three-argument call, including the null result for a single point, must not move.

@@ -15,6 +15,11 @@
 private double[][] binnedData;
 private int[] binClassVals; // to mark the class of each bin
 
+/** seed the bins from uniformly random points */
+public static final int RANDOM_SEEDS = 0;
+/** seed the bins by farthest-first traversal, starting from the point nearest the centroid */
+public static final int SPREAD_SEEDS = 1;
+
 /**
  * Bin the data around nBins randomly selected points
  * @param pts
@@ -24,18 +29,37 @@
 
 public double[][] computeMeansClustering(double[][] pts, int nBins, int[] classVals)
 {
+	return computeMeansClustering(pts, nBins, classVals, RANDOM_SEEDS);
+}
+
+/**
+ * Bin the data around nBins points picked by the given seeding,
+ * RANDOM_SEEDS or SPREAD_SEEDS
+ * @param pts
+ * @param nBins
+ * @param classVals
+ * @param seeding
+ */
+public double[][] computeMeansClustering(double[][] pts, int nBins, int[] classVals, int seeding)
+{
 	int nPts = pts.length;
 
 	if (nPts < 2)
 		return null;
-	exemplars = getRandomPoints(nPts, nBins);
+	if (seeding == SPREAD_SEEDS)
+		exemplars = getSpreadPoints(pts, nBins);
+	else if (seeding == RANDOM_SEEDS)
+		exemplars = getRandomPoints(nPts, nBins);
+	else
+		throw new IllegalArgumentException("KDBINNER: unknown seeding "+seeding);
 	binnedData = getMembershipAndMeans(pts, exemplars, classVals);
 
 	return binnedData;
 }
 
 /**
- * return randomly nBins selected points, or every point when there are no more than nBins
+ * return randomly nBins selected points, or every point when there are no more than nBins.
+ * This is the default seeding (RANDOM_SEEDS); see getSpreadPoints for a deterministic one.
  * @param nPts
  * @param nBins
  */
@@ -58,6 +82,76 @@
 	return res;
 }
 
+/**
+ * return nBins distinct points spread over the data by farthest-first traversal, or every
+ * point when there are no more than nBins. The first point is the one nearest the centroid
+ * (earliest on ties); each further point is the one farthest from all points chosen so far.
+ * @param pts
+ * @param nBins
+ */
+public int[] getSpreadPoints(double[][] pts, int nBins)
+{
+	int nPts = pts.length;
+	nBins = Math.min(nBins, nPts);
+	if (nBins < 1)
+		return new int[0];
+	int[] res = new int[nBins];
+
+	// running mean of all points
+	double[] centroid = new double[pts[0].length];
+	for (int i = 0; i < nPts; i++)
+	{
+		double[] xd = Utils.minus(pts[i], centroid);
+		centroid = Utils.add(centroid, Utils.divide(xd, i+1));
+	}
+
+	int first = 0;
+	double best = Double.MAX_VALUE;
+	for (int i = 0; i < nPts; i++)
+	{
+		double d = Utils.distance(pts[i], centroid);
+		if (d < best)
+		{
+			best = d;
+			first = i;
+		}
+	}
+
+	boolean[] chosen = new boolean[nPts];
+	double[] dist = new double[nPts]; // distance of each point to its nearest chosen point
+	res[0] = first;
+	chosen[first] = true;
+	for (int i = 0; i < nPts; i++)
+		dist[i] = Utils.distance(pts[i], pts[first]);
+
+	for (int k = 1; k < nBins; k++)
+	{
+		// start below zero so duplicates of chosen points can still be picked
+		int next = -1;
+		double far = -1;
+		for (int i = 0; i < nPts; i++)
+		{
+			if (!chosen[i] && dist[i] > far)
+			{
+				far = dist[i];
+				next = i;
+			}
+		}
+		res[k] = next;
+		chosen[next] = true;
+		for (int i = 0; i < nPts; i++)
+		{
+			if (!chosen[i])
+			{
+				double d = Utils.distance(pts[i], pts[next]);
+				if (d < dist[i])
+					dist[i] = d;
+			}
+		}
+	}
+	return res;
+}
+
 public int[] getClosestPoints(double[][] data, double[][] means)
 {
 	int nPts = data.length;
@@ -83,6 +177,7 @@
 	// The column count is taken from the first row, so data must be non-empty.
 	int nVars = data[0].length;
 	int nBins = centers.length;
+	exemplars = centers;
 
 	double [][] closeness = new double[nPts][2];
 	double dmean = 0;
@@ -234,6 +329,15 @@
 	return mindex;
 }
 /**
+ * Return the indices of the points the bins of the last binning were seeded from,
+ * or null before any binning
+ */
+public int[] getExemplars()
+{
+	return exemplars;
+}
+
+/**
  * Return the modes for each bin
  */
 public int[] getBinClasses()
